The mod can only refer to its workstation recipe types one by one, through each holder. Code that has to cover all of them, such as the recipe viewer plugin and the station lookup, must spell out every type itself, and a newly declared type is easily forgotten there without any error. Please let the rest of the mod ask for all of its workstation recipe types, in declaration order, and ask whether a given recipe type belongs to the mod. A type declared later should be covered automatically. Existing holders, names and registrations must keep working as they do now.

Every workstation recipe type goes through the private type helper, which builds a key from the name, registers an anonymous class_3956 in TYPES and returns the holder straight away. Nothing remembers that the holder was made, so the class offers no way to treat the types as a group. The recipe viewer plugin and the station lookup each name the mortar, infuser, arcane and crystal cutter holders individually, and any other code that wants the whole set has to do the same. If someone declares a fifth type and misses one of those places, everything compiles and the new type is simply absent there.

The helper is the natural place to solve this, because it is the step that turns a name into a registered type. I keep the holder in a local variable, add it to a private list called STATION_TYPES and then return it. The registration call itself stays as it is, with the same name, the same supplier and the same toString override, so the public holders still receive exactly what they receive today. The obvious alternative is a hand-written list of the holders, but that is one more place to forget and repeats the very weakness I want to remove. Reading the entries back out of TYPES might also work, but whether DeferredRegister exposes them, and in what order, still has to be checked, and I would rather not depend on it.

Static initialisation order matters here. The existing comment explains that SERIALIZERS and TYPES must sit above the holder fields because the holder initializers call into them. The same now holds for the new list: if it stood lower, the first call to type would find it null and class loading would fail. I put it at the very top of the class with its own comment, which leaves the existing comment true as written.

The list holds holders and not resolved types. While the class is loading, the supplier has probably not run yet, so calling get inside the helper would be too early. The two public methods therefore call get only when they are invoked, and the comment on stationTypes says that it needs registration to be finished. That is the same condition a caller already accepts when calling get on a single holder, so it adds no new restriction.

On the outside there are two questions to answer. stationTypes gives a read-only list in declaration order, built fresh for each call, so no caller can disturb the internal list. isStationType compares by identity, which suits these objects: each registration creates its own class_3956, and the anonymous class overrides only toString. With the four types the mod has now, stationTypes returns four elements. Passing INFUSER_RECIPE_TYPE.get() to isStationType yields true, and passing a type registered by the base game or another mod yields false.

A fifth declaration shows the difference best. Suppose someone adds a holder through type("press_recipe_type"). Under the present lines the type is registered and its holder returned, and any code that spells out the four known holders goes on covering four. Under the new lines the same declaration also lands in the list, so stationTypes returns five elements with the new one at the position where it was declared, and isStationType accepts it with no further work. The serializers stay out of this, since the need is about types and a serializer is already reachable through its own holder.

A test should run after registration and check that stationTypes returns exactly the mortar, infuser, arcane and crystal cutter types in the order of their declarations, each the same object that its holder gives. It should also check that adding to the returned list throws UnsupportedOperationException, that isStationType is true for each of the four, and that it is false for a foreign type. The callers that name single holders keep compiling and can move to the new methods later, where a uniform loop suits them.

@@ -6,6 +6,9 @@
  */
 package net.valronia.theabyss.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_2960;
@@ -19,6 +22,11 @@
 import net.valronia.theabyss.platform.registries.DeferredRegister;
 
 public class TheabyssModRecipeTypes {
+	/**
+	 * Every holder made by the type helper, in declaration order. The helper adds to this list while
+	 * the holder fields initialize, so it must stay above them as well.
+	 */
+	private static final List<DeferredHolder<class_3956<?>, ? extends class_3956<?>>> STATION_TYPES = new ArrayList<>();
 	/**
 	 * SERIALIZERS and TYPES must stay above the holder fields. Static fields initialize top to
 	 * bottom, and the holder initializers call into them, so moving these lower would leave them
@@ -50,17 +58,44 @@
 			.register("crystal_cutter_recipe_type", () -> CrystalCutterRecipeTypeRecipe.Serializer.INSTANCE);
 
 	/**
+	 * Returns all workstation recipe types of this mod as a read-only list, in declaration order.
+	 * The holders are resolved on each call, so call this only once TYPES has been registered.
+	 */
+	public static List<class_3956<?>> stationTypes() {
+		List<class_3956<?>> types = new ArrayList<>(STATION_TYPES.size());
+		for (DeferredHolder<class_3956<?>, ? extends class_3956<?>> holder : STATION_TYPES) {
+			types.add(holder.get());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the given type is one of the types in stationTypes. Types are compared by
+	 * identity, since each registration creates its own object.
+	 */
+	public static boolean isStationType(class_3956<?> type) {
+		for (DeferredHolder<class_3956<?>, ? extends class_3956<?>> holder : STATION_TYPES) {
+			if (holder.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the key string once, when the holder field initializes, and captures it in a fresh
 	 * anonymous class_3956 that overrides only toString. Each registered type is therefore a
 	 * distinct object that prints the key made from its name.
 	 */
 	private static <T extends class_1860<?>> DeferredHolder<class_3956<?>, class_3956<T>> type(String name) {
 		String key = class_2960.method_60655("theabyss", name).toString();
-		return TYPES.register(name, () -> new class_3956<T>() {
+		DeferredHolder<class_3956<?>, class_3956<T>> holder = TYPES.register(name, () -> new class_3956<T>() {
 			@Override
 			public String toString() {
 				return key;
 			}
 		});
+		STATION_TYPES.add(holder);
+		return holder;
 	}
 }
